The customer card contract lets a presenter send any state with or without card data, and nothing relates the two. `ATTACHED_TO_ACCOUNT` asks for the card layout, the history and the deposit button even when the data is null, or when it arrives without a history. A view that follows the flags then shows an empty card that offers a deposit. The contract should say which states need card data, and for a given state and data it should answer which card parts can be shown and whether required data is missing. Existing states, flags and calls must keep working unchanged.

`View.update` takes a `State` and a nullable `Data`. Its comment only says that `Data` is nullable so that states with no card details can be sent without it. It does not say which states those are, and the signature treats every pairing the same. A call with `ATTACHED_TO_ACCOUNT` and null therefore compiles just as well as one with `NOT_ATTACHED` and null, although only the second makes sense.

The cause is that the flags on `State` are fixed when the constant is built and know nothing about the data. `ATTACHED_TO_ACCOUNT` sets `showLayout`, `showHistory` and `showButtonDeposit` to true, and they stay true whatever comes with it. There is a second, smaller gap of the same kind: `history` inside `Data` is itself nullable. So even a correct-looking call can carry a true `showHistory` and no list to put on the screen.

I take `ATTACHED_TO_ACCOUNT` with null as the first example. Today `showLayout`, `showHistory` and `showButtonDeposit` all read true, so a view that maps flags to visibility shows a card without an id, points or balance, plus a button to deposit onto it. With the new functions, `isLayoutVisible(null)`, `isHistoryVisible(null)` and `isButtonDepositVisible(null)` all return false, and `isMissingData(null)` returns true, so the view can tell that the call itself is wrong.

The second example is `ATTACHED_TO_ACCOUNT` with a `Data` whose `history` is null. The flags give the same three true values as before. The new functions keep the layout and the deposit button visible, because the id, points and balance are there, and only `isHistoryVisible` returns false. `isMissingData` also returns false. I do not want to call this pairing an error, since the type of `history` explicitly allows null and the presenter probably passes on what the server returns.

The obvious alternative is to make `data` non-null, or to split `update` into one call with data and one without. Both break code that is right today: `CustomerCardFragment` calls `update` with `LOADING` and null, and it implements the method with its current signature. Another option is to derive an adjusted `State` from the data, with the impossible flags cleared. That would create instances outside the companion constants. The comment on the class promises that those constants are the only instances and can be compared by identity, and the fragment picks its status text by matching on constants such as `NETWORK_REQUIRED`. An adjusted copy would match none of them.

Throwing from the contract when the data is missing is also possible, but I reject it. A card screen that crashes is worse than one that hides a section, and the contract has no place where such a check would run, because `update` is abstract here. Small functions on `State` that take the `Data` fit better. They sit beside the flags they refine, they leave the flags as they are, and they return plain booleans that a view can assign directly.

I keep the set to four functions. Three of them answer for the parts that depend on card details: the layout, the history and the deposit button. The attach button, the status text and the loading indicator need no `Data`, so their flags remain the whole answer. The fourth, `isMissingData`, is needed because hiding alone is ambiguous. For `NOT_ATTACHED` a hidden layout is intended, while for `ATTACHED_TO_ACCOUNT` with null it means that something went wrong and the view should fall back to a failure message instead of a blank screen.

An empty history list needs a deliberate decision. I treat it as visible, because an empty list says that the card has no entries yet, while null says that no history is available. `ATTACHED_TO_ACCOUNT_JUST_POINTS` is the other case to get right. It sets only `showLayout`, so it needs `Data` like the full variant, but the history and the deposit button must stay hidden even if the `Data` happens to contain a history list. Combining each flag with the data check gives that result without a special case.

The comments have to carry the rule as well, because the functions only help those who know about them. The description at the top, the comment on `update`, the one on `State` and the notes on both attached constants should all say that a state which shows the layout needs `Data`. The functions do not change any screen by themselves. `CustomerCardFragment` still has to be checked, and it should probably take its visibility from them instead of the raw flags. Until then it gets exactly the flag values it gets now.

A test should pin down `ATTACHED_TO_ACCOUNT` with null, with a null history, with an empty list and with a filled list, and check all four functions each time. `ATTACHED_TO_ACCOUNT_JUST_POINTS` needs one case with a filled history, where only the layout is visible. For `NOT_ATTACHED` and `INITIALIZING` with null, `isMissingData` must be false, so that states which rightly come without card details are never reported as faulty.

@@ -3,7 +3,8 @@
  * to set up, open a deposit dialog and retrieve a cart, and it answers through the view's update
  * call and its notification and deposit callbacks. The view renders one State, a fixed combination
  * of visibility flags, together with optional Data holding the card id, points, balance and
- * history.
+ * history. States that show the card layout need Data; State answers which card parts can be shown
+ * for the Data that was actually sent.
  */
 package com.bravenix.pmkino3.views.main.customercard
 
@@ -20,7 +21,12 @@
         fun onRedirectToPayment(cart: Cart)
 
         /**
-         * Data is nullable so that states with no card details can be sent without it.
+         * Data is nullable so that states with no card details can be sent without it. A state with
+         * showLayout set has to be sent with Data, see [State.isMissingData].
+         *
+         * The view should decide on the layout, the history and the deposit button with
+         * [State.isLayoutVisible], [State.isHistoryVisible] and [State.isButtonDepositVisible],
+         * because the flags alone do not tell whether there is anything to show.
          */
         fun update(state: State, data: Data?)
 
@@ -46,6 +52,9 @@
             val cardId: String,
             val points: Long,
             val balance: Float,
+            /**
+             * Null when no history is available; an empty list means the card has no entries yet.
+             */
             val history: List<CustomerCardHistory>?
         )
 
@@ -53,6 +62,9 @@
          * The constructor is private, so the companion constants are the only State instances and
          * can be compared by identity. INITIALIZING and LOADING carry the same flags but are
          * distinct objects, as are LOADING_DONE and SETUP_FAILED, where every flag is false.
+         *
+         * The flags say what a state asks for, independent of any Data. The functions taking Data
+         * combine them with what was sent, and leave the state itself untouched.
          */
         open class State private constructor(
             val showLayout: Boolean = false,
@@ -62,6 +74,35 @@
             val showStatusText: Boolean = false,
             val showLoading: Boolean = false
         ) {
+            /**
+             * True if this state shows card details but was sent without them. The view should treat
+             * this as a failure, since hiding the card would leave the screen blank.
+             */
+            fun isMissingData(data: Data?): Boolean {
+                return showLayout && data == null
+            }
+
+            /**
+             * The card layout needs the card id, points and balance.
+             */
+            fun isLayoutVisible(data: Data?): Boolean {
+                return showLayout && data != null
+            }
+
+            /**
+             * The history can be absent although the other card details are present. An empty
+             * history still counts as visible.
+             */
+            fun isHistoryVisible(data: Data?): Boolean {
+                return showHistory && data?.history != null
+            }
+
+            /**
+             * A deposit is only offered for a card whose details are known.
+             */
+            fun isButtonDepositVisible(data: Data?): Boolean {
+                return showButtonDeposit && data != null
+            }
 
             companion object {
                 val INITIALIZING = State(showLoading = true)
@@ -71,11 +112,15 @@
                 val NETWORK_REQUIRED = State(showStatusText = true)
                 val USER_IS_UNCONFIRMED = State(showStatusText = true)
                 val NOT_ATTACHED = State(showButtonAttach = true, showStatusText = true)
+                /**
+                 * Needs Data. If its history is null, the card and the deposit button are still
+                 * shown and only the history is left out.
+                 */
                 val ATTACHED_TO_ACCOUNT =
                     State(showLayout = true, showHistory = true, showButtonDeposit = true)
                 /**
                  * Points-only variant: the card layout is shown, but there is no history and no
-                 * deposit button.
+                 * deposit button. Needs Data as well, and ignores a history contained in it.
                  */
                 val ATTACHED_TO_ACCOUNT_JUST_POINTS = State(showLayout = true)
                 val DISABLED = State(showStatusText = true)
